File uploads give the caller no sign of life between the moment they start and the final callback. With a large file on a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to hand over one or more files, each with its form field name, plus an optional media type. They should then hear on the main thread how many bytes of the total have been sent, including when sending starts over. Existing uploads must behave as they do today.

Today postFileAsForm takes a finished list of MultipartBody.Part, passes it to sendPartsByPost and enqueues the call. The only thing a caller ever hears is the Callback, once, when the request has succeeded or failed. Nothing in that path looks at the bytes as they leave. TinyWisdomBizBridge calls this method with its own Callback, so whatever it shows during an upload cannot reflect how far the upload has got.

The right place to observe an upload is the request body, because the HTTP client calls writeTo on it while sending. I therefore want a body that reads its file in blocks, writes each block to the sink and reports the running count. I could instead wrap the parts a caller already passes to postFileAsForm. That means opening up parts that somebody else built, some of which may be plain text fields or may not know their length. Taking files directly gives me a known size for each one and a clear meaning for the total.

So I add postFilesWithProgress next to the existing method. It takes pairs of field name and File, an optional MediaType shared by all of them, the same Callback type and a progress function. It builds the parts and then hands them to postFileAsForm, so the request goes out through the same service method and enqueue as before. I prefer a list of pairs to a map because a form may legitimately repeat one field name for several files, and a map would silently keep only the last. postFileAsForm itself keeps its signature and body, so present callers are unaffected.

Progress has to cover the whole request, not each file separately, or a bar would jump back to zero at every new file. The simplest approach is a shared counter that every body adds to, but that goes wrong if the client writes the body again, for example after a lost connection: the count would run past the total. Instead each ProgressFileBody gets a fixed offset, the combined length of the files before it, and reports the offset plus what it has written in this pass. A second pass starts again from the first body's offset of zero, so the number falls back and climbs again, which is what is really happening.

Take two files of 300000 and 100000 bytes. With the present method the caller hears nothing until the Callback. With the new one the total is 400000 and the offsets are 0 and 300000. The first report is 0 of 400000. With a full block of 8192 bytes, the next is 8192, which is 2 percent in whole numbers. The first file ends at 300000, or 75 percent, and the second file opens at the same 75 percent, so nothing is repeated there. The last block brings the count to exactly 400000.

Reporting every block would flood the main thread on a large file, so ProgressReporter forwards a value only when the whole percentage differs from the last one it sent. I compare for inequality and not for growth, because a restarted upload has to be able to report a smaller number. Integer division reaches 100 only when the sent bytes reach the total, so rounding cannot announce the end early. The method's comment also says that sent means handed to the connection, since the server may still be processing after that point.

There is one trap in this client. The header comment says a logging interceptor follows the debug build flag, and at the body level such an interceptor first writes the whole request body into an in-memory Buffer. Without a guard, a debug build would race to 100 percent before any network traffic and then start again. ProgressFileBody therefore stays silent when the sink is a Buffer and counts only when it writes to the real connection. The bytes written are the same in both cases, so the log still gets the full content.

Threading matters too. writeTo runs on a background thread, while the existing comment says the Callback is delivered on the main thread. It would be awkward if the two functions a caller passes ran on different threads, so the reporter posts each value through a Handler on the main looper. The caller can then update a view from either one without switching threads.

Some edges need no special branch. A missing file has length zero, and opening it while sending throws an IOException, which should reach the caller through the Callback's failure path like any other network failure. Files that are all empty give a total of zero; the reporter avoids the division, treats that as complete and sends a single 0 of 0. A null media type leaves the part without a type. Because each body keeps the length it read at construction, the declared length and the offsets agree even if the file changes afterwards.

A test should write a ProgressFileBody's request to a real buffered sink and pin down the first value, the last value and the absence of repeats at the boundary between two files. It should write the same body twice and check that the second pass starts from zero and never exceeds the total. It should also write into a Buffer and check that the bytes match the file while no progress is reported.

@@ -6,20 +6,30 @@
  * interceptors, then a logging interceptor whose level follows the debug build flag, and then it
  * sets the timeouts. The client is built during object initialization, so later changes to level
  * have no effect.
+ *
+ * Files can also be uploaded with progress. They are read from disk while they are sent, and the
+ * progress is counted over all files of the request.
  */
 package com.smart.biz
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.smart.http.BaseRetrofit
 import com.smart.nativepage.TrustAllCerts
 import com.smart.webplatform.BuildConfig
 import com.google.gson.JsonObject
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -46,6 +56,28 @@
     }
 
     /**
+     * Uploads the files in one form request, each under the field name it is paired with. Progress
+     * and callback both arrive on the main thread. Sent bytes are those handed to the connection,
+     * so the server may still be busy when they reach the total.
+     */
+    fun postFilesWithProgress(
+        url: String,
+        callback: Callback<JsonObject>,
+        files: List<Pair<String, File>>,
+        mediaType: MediaType?,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val reporter = ProgressReporter(files.map { it.second.length() }.sum(), onProgress)
+        var offset = 0L
+        val parts = files.map { (name, file) ->
+            val body = ProgressFileBody(file, mediaType, offset, reporter)
+            offset += body.contentLength()
+            MultipartBody.Part.createFormData(name, file.name, body)
+        }
+        postFileAsForm(url, callback, parts)
+    }
+
+    /**
      * Blocks the calling thread until the response arrives, so it must not run on the main thread.
      * HTTP error statuses still come back as a Response, while network failures throw IOException.
      */
@@ -56,6 +88,53 @@
     }
 
 
+
+    /**
+     * Passes progress on to the main thread, but only when the whole percentage changes.
+     */
+    private class ProgressReporter(private val totalBytes: Long, private val onProgress: (Long, Long) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastPercent = -1
+
+        fun report(sentBytes: Long) {
+            val percent = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                mainHandler.post { onProgress(sentBytes, totalBytes) }
+            }
+        }
+    }
+
+    /**
+     * Counts from a fixed offset, the length of all files before this one, so that a body which is
+     * sent again starts over instead of being counted twice.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val offset: Long,
+        private val reporter: ProgressReporter
+    ) : RequestBody() {
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // At BODY level the logging interceptor first writes the body into a Buffer. Nothing is
+            // sent at that point, so it must not count as progress.
+            val isSending = sink !is Buffer
+            var sentBytes = offset
+            if (isSending) reporter.report(sentBytes)
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { block, count ->
+                sink.write(block, 0, count)
+                sentBytes += count
+                if (isSending) reporter.report(sentBytes)
+            }
+        }
+    }
 
     object OKHttpHolder {
         /**
